The card-binding wait screen can report its outcome more than once, or after it has already closed. For a lock without networking, success is posted with a 3-second delay, and nothing withdraws that message when the user leaves early, so the result screen still pops up. A failed connect and a failed bind can each queue a failure, and both can open a result screen. A late BLE callback can even start a fresh 30-second countdown on a closing screen. Each binding attempt should produce exactly one result screen, and none once the wait screen is closing.

Right now this screen can end in many ways, and each one is wired separately. The server-polling timer's onFinish opens a failure result and calls finish(). The plain Bluetooth timer's onFinish does the same. The poll response opens success or failure directly. The handler's TIED_CARD_SUCCESSFUL and TIED_CARD_FAILURE cases open results directly. Each path calls Navigator.openBindCardResult followed by finish(), and none of them knows whether another path has already done so.

The first cause is the handler's delayed messages. onBindcard with result 0 on a lock whose networking flag is false calls handler.sendEmptyMessageDelayed(TIED_CARD_SUCCESSFUL, BIND_TIME_OUT_1), a 3000 ms delay. onDestroy today only calls stopTimer(). That cancels the countdowns but leaves the handler queue alone. Take that lock, onBindcard(0) at time zero, and the user backing out at one second. The screen finishes and is destroyed, yet at three seconds handleMessage still runs TIED_CARD_SUCCESSFUL and opens the success result on top of whatever the user went back to. After my change, onDestroy also drops every queued handler message. Even if the message ran in the gap between finish() and onDestroy, the new single exit refuses to act once isFinishing() is true. So the user who left sees nothing more.

The second cause is duplicate outcomes inside the screen's own lifetime. onConnectFailed with a nonzero code and onBindcard with a nonzero code each post TIED_CARD_FAILURE with a 100 ms delay. If the lock library reports both, two messages sit about a hundred milliseconds apart. finish() does not destroy the activity synchronously, so the second message can run before onDestroy. Today the input pair onConnectFailed(1) then onBindcard(1) can open two failure screens stacked on each other. With the change, the first message opens one failure screen and removes the other from the queue, and even if it slipped through, the flag would turn it away.

The third cause is that the BLE listener methods run whenever the shared controller calls them, with no regard for whether this screen is still waiting. A late onBindcard(0) on a networked lock would call startTimer() on a finishing activity. That timer would then poll the server thirty times and, in onFinish, open a failure result half a minute after the user left. The same late callback on a non-networked lock would queue a fresh delayed success. So onBindcard and onConnectFailed need to ignore callbacks once an outcome has been delivered or the screen is finishing.

I want one private method that every ending goes through. It takes the success flag. If an outcome was already delivered, or the activity is finishing, it returns at once. Otherwise it marks the outcome delivered, calls stopTimer(), clears the handler with removeCallbacksAndMessages(null), opens the result through Navigator.openBindCardResult with the given flag, and finishes. The flag is a plain boolean field. Every caller is a CountDownTimer callback, a Retrofit callback delivered on the main thread, a handler message or a BLE listener call. Those all probably run on the main thread, and nothing here needs synchronisation.

I considered adding an isFinishing() check to each existing path instead. The response handler already has one, so the code itself suggests this. But copying the check into six places invites the same inconsistency the current code already shows, where only the poll response checks isFinishing(). A single exit with its own flag states the rule once: one attempt, one result screen.

I also considered removing only TIED_CARD_SUCCESSFUL and TIED_CARD_FAILURE in onDestroy. Clearing everything is simpler and also drops stray TIED_CARD_COUNTDOWN messages that would otherwise touch txSeconds after the views are gone. Nothing queued on this handler is meant to outlive the screen.

The timers' onFinish methods keep their existing first two steps. They remove pending TIED_CARD_COUNTDOWN messages and set txSeconds to "0", so the counter still reads zero at the timeout. Then they call the single exit with false. The single exit calls stopTimer(), and cancelling a timer that is already finishing is harmless. So calling it from inside onFinish is fine.

In the poll response, the early return becomes "outcome delivered or finishing", which covers responses that arrive after any other path ended the wait, not only after another poll. The success branch, where the body message contains "Binding success", now hands true to the single exit instead of stopping the timer and opening the result itself. The HTTP-error branch still calls ErrorUtil.handleError first and then hands false to the single exit. dismissProgressDialog() still runs after both branches as it does now. The network-failure callback is untouched: it only shows the error and lets later ticks retry. I have to update the comment above the early return, since it now describes more than other polls.

The handler's success and failure cases simply call the single exit. Combined with the queue clearing inside it, the non-networked success at three seconds now also cancels the Bluetooth countdown immediately rather than leaving it to onDestroy. The later timeout from that countdown can no longer race it. The countdown case is unchanged.

Edge cases. The no-lock path that sets result -1 and finishes does not go through the single exit, and it should not; it is a setup failure, not a bind outcome, and it never reaches bindCard. onActivityResult's RESULT_OK path also stays as it is. If the system destroys the activity for a reason other than finishing, isFinishing() may be false, but onDestroy still cancels the timers and clears the queue. The only remaining risk would then be a late BLE callback, which is a narrower case than today. Result codes, texts and the result screen's arguments do not change. Only the number of times the result screen opens changes.

A test should pin down four things. First, a non-networked lock with onBindcard(0) followed by finishing the activity before three seconds opens no result screen. Second, onConnectFailed(1) and onBindcard(1) together open exactly one failure screen. Third, a successful poll followed by the timer's onFinish opens only the success screen. Fourth, onBindcard(0) arriving after the screen is finishing starts no timer.

None of this touches what is sent to the lock or to the server. The bind call, the poll request and the 30-second and 3-second values all stay as they are. The change only governs how the screen ends.

@@ -85,6 +85,12 @@
      */
     private CallBackCountDownTimer timer;
     private CallBackBluetoothCountDownTimer bluetoothTimer;
+
+    /**
+     * Set once the result screen has been opened for this binding attempt, so that no later
+     * callback, poll answer, timeout or queued message opens a second one.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +209,8 @@
             handler.removeMessages(TIED_CARD_COUNTDOWN);
             txSeconds.setText("0");
 
-            Navigator.openBindCardResult(BindCardStateActivity.this, false);
-            finish();
+            // Running out of time counts as failure, unless another outcome was delivered first.
+            deliverOutcome(false);
         }
     }
 
@@ -237,8 +243,7 @@
             handler.removeMessages(TIED_CARD_COUNTDOWN);
             txSeconds.setText("0");
 
-            Navigator.openBindCardResult(BindCardStateActivity.this, false);
-            finish();
+            deliverOutcome(false);
         }
     }
 
@@ -257,6 +262,23 @@
         }
     }
 
+    /**
+     * The single way this screen ends a binding attempt. Only the first call while the screen is
+     * open has any effect: it cancels both countdowns, drops every queued handler message, opens
+     * the bind-card result screen once and closes this screen. Later calls, and calls made while
+     * the screen is already finishing, do nothing.
+     */
+    private void deliverOutcome(boolean success) {
+        if (outcomeDelivered || isFinishing()) {
+            return;
+        }
+        outcomeDelivered = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        Navigator.openBindCardResult(BindCardStateActivity.this, success);
+        finish();
+    }
+
     /**BLE**/
     @Override
     public void onScanStart() {
@@ -269,6 +291,10 @@
     @Override
     public void onConnectFailed(int result) {
         Log.e(TAG, "onConnectFailed result   " + result);
+        // A callback arriving after the outcome is known, or while the screen closes, is ignored.
+        if (outcomeDelivered || isFinishing()) {
+            return;
+        }
         // A zero result is ignored; any other code reports failure through the handler after 100
         // ms.
         if (result != 0) {
@@ -289,6 +315,10 @@
     @Override
     public void onBindcard(int result) {
         Log.e(TAG, "onBindcard result   " + result);
+        // A late callback must not start a new countdown or queue a result on a closing screen.
+        if (outcomeDelivered || isFinishing()) {
+            return;
+        }
         // Result 0 is treated as success: a networked lock then waits for the server to confirm,
         // while any other lock is reported bound after 3 s and meanwhile shows the 30 s countdown.
         if (result == 0) {
@@ -315,8 +345,9 @@
         call.enqueue(new Callback<BindCardResponse>() {
             @Override
             public void onResponse(Call<BindCardResponse> call, Response<BindCardResponse> response) {
-                // Polls still in flight when an earlier one ended the screen open nothing more.
-                if (isFinishing()) {
+                // Polls still in flight once any outcome has ended the wait, or once the screen
+                // is closing, open nothing more.
+                if (outcomeDelivered || isFinishing()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -324,17 +355,13 @@
                     // Only a body message containing "Binding success" ends the wait; any other
                     // successful reply leaves the timer running, so the next tick polls again.
                     if(!TextUtils.isEmpty(bindCardResponse.message) && bindCardResponse.message.contains("Binding success")){
-                        stopTimer();
-                        Navigator.openBindCardResult(BindCardStateActivity.this, true);
-                        finish();
+                        deliverOutcome(true);
                     }
                 } else {
                     // An HTTP error status ends the wait with the failure result and stops
                     // polling.
                     ErrorUtil.handleError(BindCardStateActivity.this, response);
-                    Navigator.openBindCardResult(BindCardStateActivity.this, false);
-                    finish();
-                    stopTimer();
+                    deliverOutcome(false);
                 }
                 dismissProgressDialog();
             }
@@ -353,8 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdowns so that no tick or timeout fires after the screen is gone.
+        // Cancels the countdowns and drops queued messages, including a delayed success or
+        // failure, so that no tick, timeout or result fires after the screen is gone.
         stopTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -367,12 +396,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIED_CARD_SUCCESSFUL:
-                    Navigator.openBindCardResult(BindCardStateActivity.this, true);
-                    finish();
+                    deliverOutcome(true);
                     break;
                 case TIED_CARD_FAILURE:
-                    Navigator.openBindCardResult(BindCardStateActivity.this, false);
-                    finish();
+                    deliverOutcome(false);
                     break;
                 case TIED_CARD_COUNTDOWN:
                     Bundle bundle = msg.getData();
